Changing a value with setString only touches memory, and there is no way to throw away unsaved changes or to pick up preference values written elsewhere short of building a new settings object. Callers should be able to discard edits and re-read the stored settings in place.

The settings object fills its in-memory store once, in the constructor, by reading every key in KEYS from the preferences node and using "" for missing ones. After that, setString changes only the map, and save pushes the known keys back and flushes. Nothing reverses that path. A dialog that lets the user edit settings and then cancel has no way to restore the stored values. A program that changed the preferences through another node instance cannot see those changes either. The only workaround is to construct a fresh object, and any holder of the old reference keeps stale values.

I want a public reload that mirrors save: same boolean result, same handling of BackingStoreException. It first asks the node to sync so that values written by other code or processes become visible. It then clears the store and reads the known keys again. The reading loop is the same as in the constructor, so I move it into a private helper that both use. The constructor keeps its exact behaviour and does not sync, so building the object cannot start logging backing-store failures it never logged before. I could have used replaceAll with a map built from the preferences, but that would mean building a throwaway StringMap. It would also tie reload to the copy semantics of replaceAll. A direct helper is clearer.

If sync fails, reload logs the exception and returns false, but it still re-reads from the node's cached values. The caller still gets the last known stored state instead of keeping the discarded edits. Clearing the store also drops any keys set in memory under names outside KEYS. That fits "discard unsaved changes", because save never persists them anyway. After reload, size() equals the number of known keys, just as after construction.

Take setString(KEY_PDF_READER, "x") without a save, when nothing was ever stored for that key. Today getString(KEY_PDF_READER, "d") returns "x" for the life of the object. After reload() it returns "", the value read from the preferences with the "" default. A test should pin that down, and also check that a key set under an unknown name is gone after reload.

@@ -39,11 +39,16 @@
     // exactly the known keys.
     this.rootPath = rootPath;
     this.nodeName = node;
+    loadKnownKeys();
+  } // ctor
+
+  /** reads every known key from the preferences into the store, missing ones as "" */
+  private void loadKnownKeys() {
     for (Iterator it = Arrays.asList(KEYS).iterator(); it.hasNext();) {
       String key = (String) it.next();
       store.put( key, getPreferences().get(key, "") );
     }
-  } // ctor
+  } // loadKnownKeys
   
   /**
    * Save the settings
@@ -66,6 +71,25 @@
     }
     return retval;
   } // save
+
+  /**
+   * Discard unsaved changes and read the known keys again from the preferences.
+   * The store is cleared first, so values set under other names are dropped as well.
+   * @return _TRUE_ if the preferences could be synchronized with the backing store
+   */
+  public boolean reload() {
+    boolean retval = true;
+    try {
+      getPreferences().sync();
+    } catch (BackingStoreException e) {
+      retval = false;
+      LOG.logException(e);
+      e.printStackTrace();
+    }
+    store.clear();
+    loadKnownKeys();
+    return retval;
+  } // reload
 
   // static methods
   public static boolean isKnownKey( final String key ) {
